When a row that was showing a proof image is reused for the add tile, a Glide load started for the old image can still be running. When it finishes, it replaces the add icon with that photo, so the add tile can show a picture. The add tile must always show the add icon, however the row was used before.

In `onBindViewHolder` the adapter shares one view holder type between two kinds of tile. For an entry equal to "1" it shows the `add` view and puts `R.drawable.add_image` into `image_tu` with `setImageResource`. For any other entry it asks Glide to load that source into the same `image_tu`. RecyclerView reuses holders freely between these two branches. The add branch sets the drawable directly and never tells Glide about it, so a request Glide started for that `ImageView` during an earlier bind stays alive. If the data is, say, ["a.jpg", "1"] and the holder that showed "a.jpg" is rebound to position 1 before the download finishes, the add tile first shows `add_image`. Then the late result for "a.jpg" lands on the same view. The user sees a photo with the add overlay on top, and it still opens the picker when tapped.

The image branch does not have this problem. Calling `into()` on a view that already has a Glide request cancels the old request first. The gap exists only where the view is filled without going through Glide. The fix belongs there: before setting `add_image`, clear the view with `Glide.with(mContext).clear(image_tu)`, which cancels the pending request and detaches it from the view. After that, `setImageResource` is the last thing to touch the image. With the same ["a.jpg", "1"] case, the add tile keeps `add_image` no matter when the old download completes.

I considered loading the drawable through Glide as well, with `load(R.drawable.add_image)`. That would also replace the old request. However, it makes the add icon asynchronous, and it changes the way the icon is decoded and cached for no gain. Clearing and then setting the resource keeps today's immediate display.

I also want pending loads stopped when a row is recycled, not only when it is rebound as the add tile. Overriding `onViewRecycled` to clear Glide on `image_tu` releases the request and its bitmap as soon as the row leaves the screen. This matters when the user scrolls a long list of proofs. The override calls `super.onViewRecycled` first so that whatever the base adapter does there probably keeps working. It checks `instanceof ViewHolder` because the method receives the general `RecyclerView.ViewHolder`, even though `onCreateViewHolder` only ever creates this inner type. A later image bind simply starts a new request, so clearing on recycle has no visible effect on image rows.

Nothing else changes. Click handling, the `add` visibility toggling and the Glide call in the image branch stay as they are. The `ShangchuangPingzhengavtivity` screen only holds the adapter in a field, so its use is unaffected. A test should bind an image entry to a holder with a load still pending, rebind that holder to "1", let the load finish, and check that `image_tu` still holds `add_image`. It should also check that recycling a holder leaves no active Glide request on its view.

@@ -45,6 +45,9 @@
         // one image followed by the add tile.
         if (mData.get(position).equals("1")){
             ((ViewHolder) holder).add.setVisibility(View.VISIBLE);
+            // A recycled image row may still have a Glide load in flight for this view. Cancel it
+            // first, or the finished load would replace the add_image drawable with a photo.
+            Glide.with(mContext).clear(((ViewHolder) holder).image_tu);
             ((ViewHolder) holder).image_tu.setImageResource(R.drawable.add_image);
             // A click handler is attached only if a listener was set before this bind. A listener
             // set later takes effect only when the row is bound again.
@@ -69,6 +72,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending load as soon as the row leaves the screen, so it cannot land on the
+        // view after it has been handed to another position.
+        if (holder instanceof ViewHolder) {
+            Glide.with(mContext).clear(((ViewHolder) holder).image_tu);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_tu,add;
 
